When a doctor changes a patient's group or remark, the app does not say whether the change was saved. If the server answers with a code other than 200, nothing happens, and a remark request that fails outright is also silent. Tell the doctor, for both kinds of change, whether it was saved, so that a rejected change is not mistaken for a stored one.

Both update callbacks parse the raw JSON into a BaseEntity and compare its code with 200. On 200 they call patientDetail(patientId), and on any other code they do nothing. The remark update is quieter still, because its onFailure has an empty body and the message passed to it is dropped. The only sign of success is therefore the reload, and the only sign of a rejection is that nothing changes. A doctor can easily miss that, or read it as a slow refresh.

I want each callback to state its outcome. On code 200 it shows a short success text and then reloads as it does now. On any other code it shows a failure text and does not reload. For the remark update, onFailure also shows the message it receives. The success text is worth having as well as the failure text, because the reload is a separate request that can fail after the update has been stored. In that case the doctor would probably see old data and assume that the change was lost.

For a rejected reply I use fixed texts and not the server's own explanation. The callbacks read nothing but code from BaseEntity, and I do not want to guess the name of a message field in the JSON. I also keep the two branches inline. A shared helper would save only a few lines, and the callbacks still differ: the group update calls super.onSuccess(json) first, while the remark update does not. I leave that difference alone. It still has to be checked that super.onSuccess(json) does not report a rejected reply by itself, since the doctor would then get two messages. The existing comment says that such a reply ends with no message, so this is unlikely.

Take a group reply of {"code":500}. At present the comparison is false and the callback returns without a reload or a message. With the change, "分组修改失败" appears and there is still no reload. For a remark reply of {"code":200}, the present code only calls patientDetail(patientId), whereas the new code shows "备注修改成功" and then makes the same call. If the remark request fails and onFailure receives "timeout", that text is now shown and no longer discarded.

The two comments that describe the silent behaviour become false, so they have to be reworded. PatientDetailActivity uses this presenter and needs no adjustment, because no method signature changes. If it already shows a confirmation of its own after an edit, that would now be a duplicate, which is worth checking. Tests should pin down, for each update, that code 200 gives the success text and one reload, and that code 500 gives the failure text and no reload. One more test should confirm that a failed remark request shows the message it was given.

@@ -68,9 +68,14 @@
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
                     // The raw JSON is parsed again only to read code. Any other code, such as 500,
-                    // ends here with no reload and no message.
-                    if (JSON.parseObject(json, BaseEntity::class.java).code == 200)
+                    // shows the failure text and does not reload.
+                    if (JSON.parseObject(json, BaseEntity::class.java).code == 200) {
+                        // Shown before the reload, which can fail after the group is saved.
+                        "分组修改成功".show()
                         patientDetail(patientId)
+                    } else {
+                        "分组修改失败".show()
+                    }
                 }
 
                 override fun onFinishNetwork() {}
@@ -95,15 +100,22 @@
                 override fun onSuccess(entity: BaseEntity) {}
                 override fun onStartNetwork(disposable: Disposable) {}
 
-                // Unlike changeGroup, super.onSuccess is not called. onFailure is empty, so a
-                // failed update shows nothing.
+                // Unlike changeGroup, super.onSuccess is not called. A code other than 200 shows
+                // the failure text and does not reload.
                 override fun onSuccess(json: String) {
-                    if (JSON.parseObject(json, BaseEntity::class.java).code == 200)
+                    if (JSON.parseObject(json, BaseEntity::class.java).code == 200) {
+                        // Shown before the reload, which can fail after the remark is saved.
+                        "备注修改成功".show()
                         patientDetail(patientId)
+                    } else {
+                        "备注修改失败".show()
+                    }
                 }
 
                 override fun onFinishNetwork() {}
-                override fun onFailure(message: String) {}
+                override fun onFailure(message: String) {
+                    message.show()
+                }
 
             }, false
         ) {
